The action picks what it renders from a bare integer kind (0, 1, anything else) and keeps its target as a plain Object. A caller that pairs a kind with the wrong target type gets no complaint when building the action. The mistake only shows up later, as a ClassCastException in the middle of composition, far from where it was made. I want the kinds to have readable names and typed ways to build each variant. A mismatched target should be rejected when the action is created. Every existing kind and target combination that works today must keep working.

Today `invoke` switches on `kind`. Case 0 casts `target` to String and calls `HtmlMessageView`. Case 1 casts it to `androidx.compose.ui.Modifier` and calls `SettingsSection.Section`. Every other value falls through to `ComposeScreen` with a `ComposeState` cast. The Modifier constructor fixes the kind at 1, so its target type is guaranteed by the signature. The four-argument constructor stores whatever Object and int it receives without checking them. That constructor is where the weakness sits. Nothing ties the int to the Object's type, so a bad pairing survives until the casts inside `invoke` run, which happens during composition.

The first part of the fix is names. I introduce `KIND_HTML_MESSAGE`, `KIND_SETTINGS_SECTION` and `KIND_COMPOSE_SCREEN` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, the switch labels can use them directly, and the values the switch dispatches on stay exactly the same. 2 is a natural value for the compose screen, but the fall-through must stay: any kind other than 0 or 1 still renders `ComposeScreen`. Callers may already pass other values, and narrowing that would break them. The class comment states this explicitly, and the Modifier constructor's comment is reworded to use the new name.

The second part is validation in the four-argument constructor. It runs a private `checkTarget` that maps the kind to its expected class using the same rule as `invoke`: String for 0, Modifier for 1, ComposeState for everything else. If the target is non-null and not an instance of that class, the constructor throws an IllegalArgumentException naming the kind, the expected class and the actual class. I let null through on purpose. A cast of null succeeds today, so a null target reaches the composable exactly as before. Rejecting it would be a new null guard that this task does not ask for.

I considered moving the check into `invoke` and throwing a nicer message there. That would still fail inside composition, which is the very thing I want to avoid. I also considered replacing the int with an enum. The public `kind` field and the four-argument constructor are part of the class's surface, though, and other code may read or pass plain ints. Constants keep full compatibility.

To make the right pairing the easy path, I add three static factories: `forHtmlMessage(String, boolean, int)`, `forSettingsSection(boolean, Modifier, int)` and `forComposeScreen(ComposeState, boolean, int)`. Each one's parameter types match its kind, so the compiler catches mismatches before the runtime check ever matters. The settings one delegates to the existing Modifier constructor. The other two go through the four-argument constructor and therefore through `checkTarget` as well, harmlessly. None of the existing constructors or fields change signature.

Two examples. `new ThemeAction(Integer.valueOf(5), true, 0, 0)` constructs fine today and later fails in `invoke` with a ClassCastException from the `(String)` cast. With the change, the same call throws immediately with "kind 0 needs a java.lang.String target, got java.lang.Integer". A ComposeState target with kind 7 builds today and renders `ComposeScreen`. It still does, because `checkTarget` expects ComposeState for any kind other than 0 and 1.

The one difference a caller can observe is that a wrongly typed target now fails at construction with IllegalArgumentException instead of at invocation with ClassCastException. Correct callers see no change. A test should pin down several things. Each factory yields the matching `kind` and the exact `target`, `flag` and `index`. A mismatched target throws at construction for kinds 0, 1 and an out-of-range kind. A null target is accepted for every kind. An unknown kind with a ComposeState target is still accepted.

@@ -8,10 +8,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 renders HtmlMessageView with a String target. Kind 1 renders a settings Section with a
- * androidx.compose.ui.Modifier target. Any other kind renders ComposeScreen with a ComposeState target.
+ * KIND_HTML_MESSAGE (0) renders HtmlMessageView with a String target. KIND_SETTINGS_SECTION (1) renders a
+ * settings Section with a androidx.compose.ui.Modifier target. KIND_COMPOSE_SCREEN (2), like any other kind,
+ * renders ComposeScreen with a ComposeState target. A non-null target of the wrong type is rejected when
+ * the action is built rather than when it is invoked.
  */
 public final class ThemeAction implements Function2 {
+    public static final int KIND_HTML_MESSAGE = 0;
+    public static final int KIND_SETTINGS_SECTION = 1;
+    public static final int KIND_COMPOSE_SCREEN = 2;
+
     public final int kind;
     public final boolean flag;
     public final int index;
@@ -21,7 +27,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         switch (this.kind) {
-            case 0: {
+            case KIND_HTML_MESSAGE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
                 ((Integer)obj2).intValue();
                 // index is passed with bit 0 set through updateChangedFlags, and the second argument is only
@@ -30,7 +36,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            case 1: {
+            case KIND_SETTINGS_SECTION: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
                 ((Integer)obj2).getClass();
                 SettingsSection.Section(this.flag, (androidx.compose.ui.Modifier)this.target, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
@@ -46,19 +52,52 @@
     }
 
     /**
-     * This constructor fixes kind at 1, so target must be a androidx.compose.ui.Modifier.
+     * This constructor fixes kind at KIND_SETTINGS_SECTION, so target must be a androidx.compose.ui.Modifier.
      */
     public ThemeAction(boolean bl, androidx.compose.ui.Modifier screenState, int n) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SECTION;
         this.flag = bl;
         this.target = screenState;
         this.index = n;
     }
 
     public ThemeAction(Object object, boolean bl, int n, int n2) {
+        ThemeAction.checkTarget(object, n2);
         this.kind = n2;
         this.target = object;
         this.flag = bl;
         this.index = n;
     }
+
+    public static ThemeAction forHtmlMessage(String html, boolean bl, int n) {
+        return new ThemeAction(html, bl, n, KIND_HTML_MESSAGE);
+    }
+
+    public static ThemeAction forSettingsSection(boolean bl, androidx.compose.ui.Modifier modifier, int n) {
+        return new ThemeAction(bl, modifier, n);
+    }
+
+    public static ThemeAction forComposeScreen(ComposeState state, boolean bl, int n) {
+        return new ThemeAction(state, bl, n, KIND_COMPOSE_SCREEN);
+    }
+
+    private static void checkTarget(Object object, int n2) {
+        Class<?> expected;
+        switch (n2) {
+            case KIND_HTML_MESSAGE: {
+                expected = String.class;
+                break;
+            }
+            case KIND_SETTINGS_SECTION: {
+                expected = androidx.compose.ui.Modifier.class;
+                break;
+            }
+            default: {
+                expected = ComposeState.class;
+            }
+        }
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n2 + " needs a " + expected.getName() + " target, got " + object.getClass().getName());
+        }
+    }
 }
